Saving the filters for a market builds the selling-category value by plain string concatenation, so odd market data produces broken values. A market with no category and a logged-in agent gives ";b" instead of "b", and a null market category gives "null;b" or stores a null value outright. An agent type made only of spaces is appended as if it were a real category. Null values passed to the save methods, or read back from storage, are not turned into the empty string. They should be, because the load comments treat the empty string as the defined "no filter value" case.

Right now `saveFiltersForMarket` starts from `market.market` and, when `Procedure.isLogged()` holds and `AgentInfo.AGENTTYPE` is neither null nor equal to "", appends ";" plus the agent type. It passes the result to `saveSellingCategoryFilter`, which writes it unchanged under `SELLINGCATEGORY_FILTER_KEY`. The language goes through `saveLanguageFilter` the same way, also unchanged. Neither value is checked at any point.

That leaves several edge cases producing values the selling-category filter was never meant to see. If `market.market` is null and the agent type is "b", Java string concatenation turns `filterValue += ";" + ...` into "null;b". The stored value then carries a category literally named "null". If `market.market` is "" the result is ";b", and the split on ";" yields an empty category in front of the real one. If the user is not logged in and `market.market` is null, null itself goes to `storage.saveString`. What the storage then does is up to `DictionaryStorage`, probably removing the key or storing a null. Finally, the agent-type check uses `equals("")`, so an agent type of "  " passes and gives "a;  ".

The read side has a matching hole. Both `loadLanguageFilter` and `loadSellingCategoryFilter` pass "" as the default to `storage.loadString`. Their comments explain what "" means for each filter: any language is accepted, and only uncategorised nodes are kept. That default covers a missing key, but not a stored null, and then the factory would receive null instead of the documented "".

I want one small private helper that turns null into "" and leaves every other string alone. I use it in six places: around both loads, in both public save methods, and on `market.market` and `AgentInfo.AGENTTYPE` before building the combined value. With that, null never reaches the storage or the filter factory. The "" case the comments already describe becomes the single meaning of "no value". `saveLanguageFilter` and `saveSellingCategoryFilter` are also called directly with a current language and a selling category, so guarding them there covers those paths too, not just the market one.

For joining the categories, I append the agent type only when it is logged in and not blank. Blank now means empty after trimming, not just equal to "". When the market part is itself blank, the agent type stands alone instead of following a stray ";". I deliberately keep the original strings and do not store trimmed values. A market of " a" would currently be stored as " a", and I have no grounds to decide that a space is meaningless to the filter. Trimming is used only to decide whether something counts as present. I also keep `Procedure.isLogged()` as the first operand of the condition, so the logged-in check still gates the agent type exactly as before. The separator and the stored format for ordinary values stay the same: market "a" with agent type "b" still yields "a;b", and market "a" with no agent type still yields "a".

Some concrete values. Market null, logged in, agent type "b": today "null;b", afterwards "b". Market "", agent type "b": today ";b", afterwards "b". Market "a", agent type "  ": today "a;  ", afterwards "a". Market null and not logged in: today a null value goes to storage, afterwards "". A null `market.language` is likewise saved as "", which matches the "accept any language" case in the load comment. The one case I do not cover is a null `market` object. Dereferencing it still fails as before, and that is a caller error rather than a data edge case.

The comments need small adjustments. The load comments should say that a missing or null value yields "". The comment in `saveFiltersForMarket` should also describe what happens when the market carries no category, so the "a;b" example is not the only rule written down.

A test should pin the four combinations above, using a fake `DictionaryStorage` that records what `saveString` receives: null market with agent type, empty market with agent type, blank agent type, and not logged in with a null market. It should also assert that "a" plus "b" still gives "a;b" and that a stored null reads back as the same filter as a missing key.

@@ -55,37 +55,53 @@
     }
 
     private ICatalogNodeFilter loadLanguageFilter() {
-        // A missing key yields "". The language filter then accepts a node of any language,
-        // because every string contains "".
-        String value = storage.loadString(LANGUAGE_FILTER_KEY, "");
+        // A missing key or a stored null yields "". The language filter then accepts a node of
+        // any language, because every string contains "".
+        String value = orEmpty(storage.loadString(LANGUAGE_FILTER_KEY, ""));
         return filtersFactory.makeLanguageFilter(value);
     }
 
     private ICatalogNodeFilter loadSellingCategoryFilter() {
-        // A missing key yields "". The selling-category filter then rejects every node that has a
-        // category and keeps only nodes without one.
-        String value = storage.loadString(SELLINGCATEGORY_FILTER_KEY, "");
+        // A missing key or a stored null yields "". The selling-category filter then rejects every
+        // node that has a category and keeps only nodes without one.
+        String value = orEmpty(storage.loadString(SELLINGCATEGORY_FILTER_KEY, ""));
         return filtersFactory.makeSellingCategoryFilter(value);
+    }
+
+    /**
+     * Returns "" for a null value and the value itself otherwise, so that null never reaches the
+     * storage or the filters factory.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
     public void saveLanguageFilter(String value) {
-        storage.saveString(LANGUAGE_FILTER_KEY, value);
+        storage.saveString(LANGUAGE_FILTER_KEY, orEmpty(value));
     }
 
     @Override
     public void saveSellingCategoryFilter(String value) {
-        storage.saveString(SELLINGCATEGORY_FILTER_KEY, value);
+        storage.saveString(SELLINGCATEGORY_FILTER_KEY, orEmpty(value));
     }
 
     @Override
     public void saveFiltersForMarket(Market market) {
         saveLanguageFilter(market.language);
-        String filterValue = market.market;
+        String marketCategory = orEmpty(market.market);
+        String agentType = orEmpty(AgentInfo.AGENTTYPE);
+        String filterValue = marketCategory;
         // Agent type is appended after ";" so the selling-category filter splits it into a
-        // separate category, e.g. market "a" and agent type "b" give "a;b".
-        if(Procedure.isLogged() && (AgentInfo.AGENTTYPE != null) && (!AgentInfo.AGENTTYPE.equals("")))
-            filterValue += ";" + AgentInfo.AGENTTYPE;
+        // separate category, e.g. market "a" and agent type "b" give "a;b". A blank agent type is
+        // not appended. A market without a category gives the agent type alone, e.g. "b", instead
+        // of ";b" or "null;b".
+        if(Procedure.isLogged() && (agentType.trim().length() > 0)) {
+            if(marketCategory.trim().length() == 0)
+                filterValue = agentType;
+            else
+                filterValue += ";" + agentType;
+        }
         saveSellingCategoryFilter(filterValue);
     }
 }
